The login-mode enum nested in the data facade turns each mode into a fixed int code, but nothing turns a code back into a mode. Any code that reads a stored code has to compare raw integers against getType() by hand. It also has to decide for itself what an unknown value such as -1 or 4 should mean. On top of that, nothing stops two constants from ending up with the same code. The enum should be able to resolve a code back to its mode, treat unrecognised codes as logged out, report whether a code is recognised, and say whether a mode is a logged-in one.

Today LoggedInMode has four constants, LOGGED_IN_MODE_LOGGED_OUT(0), LOGGED_IN_MODE_GOOGLE(1), LOGGED_IN_MODE_FB(2) and LOGGED_IN_MODE_SERVER(3). Each one stores its int in a final mType field, which getType hands out. The enum's Javadoc stresses that the code comes from the constructor argument and not from ordinal(). That design only makes sense if the int is stored or sent somewhere and read back later. The updateUserInfo signature takes the enum itself, and its comment says the mode is passed "as the enum rather than as its int code". So the enum goes out and an int comes back. The preference side of the facade probably keeps the current mode as that int, but the return trip is missing from this type.

As a result, anyone who has an int and wants a LoggedInMode must loop over values() and compare getType() themselves, or write a switch over literal numbers. A switch over literals undermines the point of the constructor argument. If a constant's code ever changed, every switch would silently go stale. The lookup belongs next to the codes, so there is exactly one place that knows how an int maps to a constant.

I want a static fromType(int) on the enum that returns the constant whose mType equals the argument. The interesting decision is what happens when no constant matches. One option is to throw IllegalArgumentException. But the most likely source of an int is stored data. It may come from an older or newer build, or from a preference that was never written and reads back as some default. Crashing while deciding whether someone is logged in is the worst outcome. For a login state, the safe reading of "I do not recognise this" is "no session". So fromType falls back to LOGGED_IN_MODE_LOGGED_OUT.

That fallback hides something a caller may care about: whether a 0 really meant logged out or was a garbage value that was mapped there. For that I add a static isKnownType(int). It is true only when some constant carries the code. Both methods share one private findByType that returns the matching constant or null. The loop therefore exists once, and the null never escapes the enum. I choose this over a single method returning null, because every caller would then need its own null check and its own fallback. That scatters exactly the decision I want to centralise.

Alongside these I add an instance method isLoggedIn(), true for every constant except LOGGED_IN_MODE_LOGGED_OUT. The enum already fixes which constant is the logged-out one. Without this, code that only wants to know "is there a session" ends up writing getType() != 0. That again ties the meaning to a literal number instead of to the constant. I compare by identity, this != LOGGED_IN_MODE_LOGGED_OUT, because enum constants are singletons and the comparison does not depend on the code at all.

The lookup is only well defined if codes are unique. With duplicates, findByType would return whichever constant values() lists first. That is exactly the order dependence the enum's comment promises is absent. So I add a static initializer that walks values() pairwise and throws IllegalStateException naming both constants and the shared code. It runs once, when the enum class initialises, so a duplicate shows up as soon as anything touches LoggedInMode rather than as a wrong mode much later. With four constants the nested loop costs six comparisons. The static block reads modes[i].mType through a qualified reference, so its position right after the constant list and before the field declaration compiles fine.

I considered a static array indexed by code, since the codes happen to be 0 to 3. That would quietly assume the codes stay contiguous and non-negative, which the enum never promises. A linear scan over four constants costs nothing worth measuring. I also considered a map built in the static block, but that needs a new import and gives no benefit at this size. values() clones its array on each call, and that is acceptable for a lookup that runs when login state is read, not in a hot loop.

Here are two concrete inputs. Today, with a stored code of 2, a caller has to write its own loop to get LOGGED_IN_MODE_FB. Afterwards fromType(2) returns LOGGED_IN_MODE_FB, isKnownType(2) is true, and LOGGED_IN_MODE_FB.isLoggedIn() is true. With a stored code of 4, today's hand-written loops would find nothing, and each caller picks its own behaviour. Afterwards fromType(4) returns LOGGED_IN_MODE_LOGGED_OUT, isKnownType(4) is false, and the returned constant's isLoggedIn() is false. So an unrecognised value never grants a session.

Nothing existing changes behaviour. getType still returns the same stored int for each constant. The constants, their order and their codes stay exactly as listed, and the constructor is untouched. The interface methods outside the enum keep their signatures. getAlbumPlayingQueue, getDailyPlayingQueue and getMediaMetadataCompatFromSongId are called elsewhere exactly as before, and AppDataManager's implementations are unaffected because the new members live on the nested enum, not on DataManager. The new static initializer cannot fail for the current four constants, since 0, 1, 2 and 3 are distinct.

Several comments need to follow. The file header says the enum pins each kind to a code "read through getType". That is still true, but it should also mention that a code resolves back to its constant with unknown codes treated as logged out. The enum's Javadoc gains a sentence saying the uniqueness of codes is checked at class initialisation. The getType Javadoc mentions that fromType is its inverse. The updateUserInfo comment, which contrasts the enum with its int code, points at the way back from the code. None of the existing comment text becomes false, but leaving the header silent about the lookup would leave it describing only half of what the enum now does.

There are a few edge cases. Integer.MIN_VALUE, negative values and anything above 3 fall back to logged out and report as unknown. A real 0 gives LOGGED_IN_MODE_LOGGED_OUT with isKnownType true, so callers can distinguish "logged out on purpose" from "unreadable". If someone later adds a constant, say a fifth mode with code 4, fromType picks it up with no further change because the lookup scans values(). If they accidentally reuse 3, the static initializer throws the first time the enum loads. The same happens if they insert a constant with code 1 somewhere in the list.

A test should pin down the round trip: for every constant, fromType(mode.getType()) is that same constant and isKnownType(mode.getType()) is true. It should check that fromType(-1) and fromType(4) return LOGGED_IN_MODE_LOGGED_OUT while isKnownType is false for both. It should assert that isLoggedIn() is false only for LOGGED_IN_MODE_LOGGED_OUT and true for the other three. Finally, simply loading the enum in the test shows the duplicate check passes for the present codes.

This stays inside the enum's own job of owning the mapping between login kinds and their codes. The facade interface keeps declaring operations only. The new methods are plain Java on a nested enum, so no library and no import is involved.

@@ -3,7 +3,8 @@
  * and network helper contracts it extends. Five members return void. Every other member returns a
  * raw Observable, except UpdateAllDownloadedSongs, so the emitted type is fixed by the
  * implementing class. The nested LoggedInMode enum pins each login kind to a fixed int code, read
- * through getType.
+ * through getType, and resolves a code back to its constant through fromType, where a code no
+ * constant carries is treated as logged out.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -30,7 +31,9 @@
 
     /**
      * The int comes from the constructor argument, not from ordinal(), so reordering the constants
-     * leaves each code unchanged; LOGGED_IN_MODE_SERVER stays 3 wherever it is listed.
+     * leaves each code unchanged; LOGGED_IN_MODE_SERVER stays 3 wherever it is listed. Codes must
+     * be unique so that a code maps back to exactly one constant; this is checked when the enum
+     * class initialises.
      */
     enum LoggedInMode {
 
@@ -40,6 +43,23 @@
         LOGGED_IN_MODE_SERVER(3);
 
         /**
+         * Runs once when the enum class initialises: two constants sharing a code would make
+         * fromType depend on listing order, so a duplicate fails fast here instead of resolving to
+         * whichever constant happens to come first.
+         */
+        static {
+            LoggedInMode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                for (int j = i + 1; j < modes.length; j++) {
+                    if (modes[i].mType == modes[j].mType) {
+                        throw new IllegalStateException("LoggedInMode " + modes[i] + " and " + modes[j]
+                                + " share type " + modes[i].mType);
+                    }
+                }
+            }
+        }
+
+        /**
          * Final and set once in the constructor, so a constant's code cannot change at run time.
          */
         private final int mType;
@@ -50,12 +70,48 @@
 
         /**
          * Returns the stored code: LOGGED_IN_MODE_GOOGLE gives 1 and LOGGED_IN_MODE_LOGGED_OUT
-         * gives 0.
+         * gives 0. fromType is its inverse.
          */
         public int getType() {
             return mType;
         }
 
+        /**
+         * Inverse of getType: returns the constant whose code equals type, so fromType(1) gives
+         * LOGGED_IN_MODE_GOOGLE and fromType(3) gives LOGGED_IN_MODE_SERVER. A code no constant
+         * carries, such as -1 or 4, gives LOGGED_IN_MODE_LOGGED_OUT, so an unrecognised stored
+         * value never counts as a session; use isKnownType to tell that case from a real 0.
+         */
+        public static LoggedInMode fromType(int type) {
+            LoggedInMode mode = findByType(type);
+            return mode != null ? mode : LOGGED_IN_MODE_LOGGED_OUT;
+        }
+
+        /**
+         * True only when some constant carries this code, which is 0 to 3 for the constants above;
+         * false for any code that fromType would map to LOGGED_IN_MODE_LOGGED_OUT by fallback.
+         */
+        public static boolean isKnownType(int type) {
+            return findByType(type) != null;
+        }
+
+        /**
+         * True for every mode except LOGGED_IN_MODE_LOGGED_OUT, so callers need not compare codes
+         * against 0 themselves.
+         */
+        public boolean isLoggedIn() {
+            return this != LOGGED_IN_MODE_LOGGED_OUT;
+        }
+
+        private static LoggedInMode findByType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -72,7 +128,8 @@
 
     /**
      * userId is a boxed Long, so the signature permits null, and the mode is passed as the enum
-     * rather than as its int code.
+     * rather than as its int code; a stored code turns back into the enum through
+     * LoggedInMode.fromType.
      */
     void updateUserInfo(
             String accessToken,
